When swiping between the five pages of the bottom pager, the background stays on the old page's colour for the whole drag. It then snaps to the new page's colour once the pager picks a page. A half-dragged page sits over the wrong colour, and every page change ends in a hard jump.

The background should follow the user's finger. It should fade from the current page's colour to the neighbouring page's colour as the drag progresses, and settle on the exact page colour when the pager comes to rest. The existing day and dark colour pairs per page stay the same.

Today the fragment tints its root view in two places. In onActivityCreated it sets a first colour, chosen between colorMidCyan and colorDCyan by whether AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_NO. It then registers a SimpleOnPageChangeListener that overrides only onPageSelected. That method switches on the position and calls mView.setBackgroundColor with one of six colour resources. Cyan is used for 0 and 3, lime for 1, purple for 2, and lime again through default for 4, each in a day and a dark variant.

The cause of the jump is that onPageSelected is a discrete event. It fires once, when the pager has decided which page it will land on. During a drag it does not fire at all, so the background keeps the colour of the page the drag started from. When the user lets go, or drags past the point where the pager commits, the colour flips in one frame. The pages themselves slide continuously, so the background is the only part of the screen that moves in steps.

ViewPager already reports the continuous part through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the index of the page at the left edge and positionOffset runs from 0 up to just below 1 toward position + 1. The same SimpleOnPageChangeListener can override that method, so no new listener type or extra registration is needed. What is needed is a way to mix two resolved colour ints by a fraction. The platform provides android.animation.ArgbEvaluator, whose evaluate(fraction, start, end) returns the interpolated ARGB value as an Integer. I keep one instance in a field, since it holds no state and creating one per frame would be pointless.

To blend, I need the colour for an arbitrary page, not just the selected one, and I need it for two pages per callback. The five-way switch in onPageSelected repeats the same ContextCompat.getColor(getActivity().getApplicationContext(), ...) call ten times, with only the resource id varying. Copying that switch into onPageScrolled would double it. I therefore pull the mapping into one private helper, colorForPage(position). It reads the night mode once, picks the resource id in a switch that keeps the current grouping (0 and 3 cyan, 1 lime, 2 purple, everything else lime), and resolves it through ContextCompat.getColor with the same context as before. The day/dark rule stays as it is: MODE_NIGHT_NO gives the Mid colours, and every other mode gives the D colours.

I considered keeping onPageSelected next to the new onPageScrolled. I decided against it. On a fling or a release past the midpoint, onPageSelected fires while the pager is still animating toward the target. Keeping it would set the target's pure colour, and the very next scroll callback would set a blended colour again. That brings back exactly the one-frame flicker the change is meant to remove. onPageScrolled also fires while the pager settles and when the current item is set without smooth scrolling, so it alone is enough to end on the right colour. The whole old onPageSelected body goes away, and the colour logic lives in the helper.

I also considered an ObjectAnimator that animates from the old colour to the new one when a page is selected. That still ignores the finger during the drag and only smooths the snap after it. It also needs cancelling when the user reverses mid-animation. Driving the colour straight from positionOffset has no timing of its own, so reversing a drag simply runs the blend backwards.

The blend rule in onPageScrolled is as follows. First compute colorForPage(position). If positionOffset is not above zero, or position + 1 is not below mPagerAdapter.getCount(), set that colour directly and return. Otherwise compute colorForPage(position + 1) and set the colour that ArgbEvaluator gives for positionOffset between the two. The guard on the count matters on the last page. ViewPager reports the last index with an offset of 0 there, and asking for page 5 would just fall to the default lime. That happens to look fine, but only by accident. The offset guard avoids a pointless second lookup when the pager is at rest.

Example one is the day mode, dragging from page 0 halfway toward page 1. Today onPageScrolled is not handled, so the background stays colorMidCyan for the whole drag. It jumps to colorMidLime when onPageSelected(1) fires. With the new lines, position is 0 and positionOffset is about 0.5. The background is the ArgbEvaluator midpoint of colorMidCyan and colorMidLime, and when the pager settles on page 1 it reports position 1 with offset 0, which sets colorMidLime exactly.

Example two is any mode other than MODE_NIGHT_NO, swiping back from page 3 to page 2. In the callbacks, position is 2 and positionOffset falls from near 1 toward 0. Today the background stays colorDCyan until onPageSelected(2) switches it to colorDPurple. With the new lines it moves from almost colorDCyan to colorDPurple in step with the drag, and ends on colorDPurple at offset 0. Swiping between 3 and 4 blends cyan into lime, which matches the existing assignment of lime to position 4 through default.

The first tint in onActivityCreated now uses colorForPage(mPager.getCurrentItem()) instead of its own inline day/dark ternary. On a freshly created pager the current item is 0, so the result is the same colorMidCyan or colorDCyan as today. The first tint and the scroll handler also can no longer drift apart if someone changes a page colour later. If the pager later restores a different current item, the scroll callback that follows its layout will probably correct the tint to that page. That is a side benefit, not something I rely on.

The night mode is still read at the moment the colour is computed, in each onPageScrolled call. A mode change takes effect on the next scroll, exactly as it used to on the next selection. AppCompatDelegate.getDefaultNightMode is a static read and ContextCompat.getColor is a resource lookup, so calling them a few times per frame during a drag is acceptable.

The rest of the file changes only in comments. The header comment currently says the listener recolours the root view on each page change. That becomes false, so I reword it to describe blending during the swipe. The comment in getCount says position 4 takes the default branch in BottomActivity "and in the colour listener above". The default branch now lives in the colour helper, so that comment has to name the helper. The adapter, the page count of 5, the fragment manager passed in and the way pages are created all stay as they are. DashboardActivity only constructs the fragment with new BottomFragment(), so nothing it relies on changes.

One import is needed, android.animation.ArgbEvaluator. It is part of the platform the file already builds on, not a new dependency. Of what the new code calls, ContextCompat.getColor, AppCompatDelegate.getDefaultNightMode and mView.setBackgroundColor are already used in this file in the same way, and the adapter's getCount is defined in it.

A test should drive the listener with hand-picked onPageScrolled arguments and read back the root view's background colour. With offset 0 on each of the five positions it should get exactly the page's day colour under MODE_NIGHT_NO, and the dark colour under MODE_NIGHT_YES. With position 0 and offset 0.5 it should get a colour strictly between the cyan and lime values, equal to what ArgbEvaluator gives for those ends. With position 4 and offset 0 it should get plain lime and must not look up a sixth page.

@@ -3,11 +3,13 @@
  * current page and the night mode. onCreateView inflates the layout and finds the pager.
  * onActivityCreated, which runs once the activity exists, attaches the adapter built on the
  * activity's fragment manager, sets the first colour and registers a page listener. The listener
- * recolours the root view on each page change, with a day colour when the default night mode is
- * MODE_NIGHT_NO and a dark colour otherwise.
+ * blends the root view's colour between neighbouring pages as the user swipes, so the background
+ * follows the drag instead of snapping, with day colours when the default night mode is
+ * MODE_NIGHT_NO and dark colours otherwise.
  */
 package com.ralvovan.geke;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,10 @@
      * Root view kept so the page listener can recolour it after onCreateView has returned.
      */
     private View mView;
+    /**
+     * Mixes two page colours by the swipe offset; stateless, so one instance serves every frame.
+     */
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
 
 
@@ -59,71 +65,59 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getActivity().getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
-        //set initial bg
-        mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(),
-                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO ? R.color.colorMidCyan : R.color.colorDCyan));
+        //set initial bg; a fresh pager starts on page 0
+        mView.setBackgroundColor(colorForPage(mPager.getCurrentItem()));
 
-        // The listener fires only on page changes. Page 0's first tint therefore comes from the
-        // colour set just above, picked by the night mode as in the listener.
+        // The background follows the drag: the colours of the page on the left and the one to its
+        // right are mixed by the scroll offset. onPageSelected is not used because it fires before
+        // the pager settles and would make the colour jump mid-swipe.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-                // MODE_NIGHT_NO is the mode the dashboard sets for day. Every other mode, including
-                // night and follow-system, gets the D colours.
-                int nightMode = AppCompatDelegate.getDefaultNightMode();
+                int fromColor = colorForPage(position);
 
-                // Colours cycle by position: 0 and 3 are cyan, 1 is lime, 2 is purple, and 4 gets
-                // lime through default. Each case has a day and a dark variant.
-                switch (position)
-                {
-                    case 0:
-                        if(nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        }
-                        else{
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDCyan));
-                        }
-                        break;
+                // At rest, or on the last page, there is no neighbour to blend toward.
+                if (positionOffset <= 0f || position + 1 >= mPagerAdapter.getCount()) {
+                    mView.setBackgroundColor(fromColor);
+                    return;
+                }
 
-                    case 1:
-                        if(nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidLime));
-                        }
-                        else {
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDLime));
-                        }
-                        break;
-
-                    case 2:
-                        if(nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidPurple));
-                        }
-                        else{
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDPurple));
-                        }
-                        break;
-
-                    case 3:
-                        if(nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        }
-                        else{
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDCyan));
-                        }
-                        break;
-
-                    default:
-                        if(nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorMidLime));
-                        }
-                        else{
-                            mView.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorDLime));
-                        }
-                }
+                int toColor = colorForPage(position + 1);
+                mView.setBackgroundColor((Integer) mArgbEvaluator.evaluate(positionOffset, fromColor, toColor));
             }
         });
+    }
+
+    /**
+     * Resolves the background colour for a page. Colours cycle by position: 0 and 3 are cyan,
+     * 1 is lime, 2 is purple, and 4 gets lime through default. MODE_NIGHT_NO is the mode the
+     * dashboard sets for day; every other mode, including night and follow-system, gets the
+     * D colours.
+     */
+    private int colorForPage(int position)
+    {
+        boolean day = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO;
+        int colorRes;
+
+        switch (position)
+        {
+            case 0:
+            case 3:
+                colorRes = day ? R.color.colorMidCyan : R.color.colorDCyan;
+                break;
+
+            case 2:
+                colorRes = day ? R.color.colorMidPurple : R.color.colorDPurple;
+                break;
+
+            case 1:
+            default:
+                colorRes = day ? R.color.colorMidLime : R.color.colorDLime;
+        }
+
+        return ContextCompat.getColor(getActivity().getApplicationContext(), colorRes);
     }
 
 
@@ -152,7 +146,7 @@
         public int getCount()
         {
             // Five pages, positions 0 to 4; position 4 takes the default branch both in
-            // BottomActivity and in the colour listener above.
+            // BottomActivity and in colorForPage above.
             return 5;
         }
     }
